The union of two angle intervals is hard to check by reading. When both end points of the other interval lie inside this one, a nested four-way decision mixes the real comparisons with full-interval tests that cannot change the answer, under a comment claiming containment before it has been established. The disjoint case sits a level deeper than it needs to. Please make this logic simpler to follow and document when a union comes out as the empty interval. Every union must return exactly what it returns today, and the public methods must stay as they are.

The awkward part of union is the branch reached when this interval contains both o.start and o.end. It declares oContained, splits on isInverted(), splits again on o.isInverted() inside each arm, and only then returns either this or empty(). The comment on top says that o is completely contained, yet the code beneath it exists because that may be false. Two intervals can share both end points' positions and still run opposite ways round the circle.

Two of the four outcomes are the same test, o.start >= start && o.end <= end. It is used when both intervals are inverted and again when neither is. So the real distinction is whether the two orientations agree. If they agree, one comparison answers the question. If they differ, either this is the inverted one and o has to fit in one of its two pieces, or o is the inverted one and only an interval that wraps completely can hold it.

The full-interval tests in that branch do no work. For an inverted interval, contains already answers false when the interval is full, so !isFull() is always true once both end points have been found inside. The o.isFull() test is similar: union should already have turned a full o away before it looks at the end points, which is worth confirming in review. Even without that, an ordinary interval with limits between -pi and pi that holds both pi and -pi is a complete wrap, so isCompleteWrap() covers it.

I want to move this decision into a private method, containsSpan, next to contains. Its documentation states the precondition that both end points are already inside, because the answer is not meaningful without it. I considered simplifying the expression in place, but union would still mix the question of whether o fits with the question of which limits to return. I also considered a public overload of contains taking an interval, but that would widen the class's interface and would need to work without the precondition, which is more than this calls for.

The other half of the tidying is the case where neither end point of o lies in this. There, an else holds nothing but another if chain, so it can join the chain above it. The order has to stay: contains(o.end) first, then isFull() || o.contains(start), then the comparison of the two gaps. Testing o.contains(start) earlier would probably catch partial overlaps too and return o where the start boundary should be extended. The strict less-than between the gaps stays as well, so a tie still extends the end.

Take this as [2, -2], which is inverted, and o as [-2.5, 2.5], which is not. Both end points are inside, since -2.5 <= -2 and 2.5 >= 2. Today the mixed arm asks whether -2.5 >= 2 or 2.5 <= -2, gets false twice and returns the empty interval. With containsSpan the orientations differ and this is inverted, so the same two comparisons run and the result is the same. For [0, 2] with [0.5, 1.5] the orientations agree, 0.5 >= 0 and 1.5 <= 2 hold, and this is returned both before and after.

The first example also shows something the documentation of union leaves vague. It says only that the result of union with an empty interval may or may not be empty, while two ordinary intervals that cover the circle between them also produce the empty interval. I add a sentence saying so, and I reword the comment in the branch so that it names both outcomes.

Tests should pin down each orientation pairing with both end points inside: both ordinary, both inverted, and each mixed pairing, including the pairs that cover the circle. For both inverted, [2, -2] with [3, -3] must give back [2, -2], while [2, -2] with [-2.5, -3] must give the empty interval. One disjoint pair, such as [0, 1] with [2, 2.5], should still yield [0, 2.5], because the gap of 1 from 1 to 2 is the shorter way round.

@@ -163,6 +163,21 @@
       return angle >= start && angle <= end;
     }
   }
+
+  /**
+   * Check if all of another interval lies within this one, given that this
+   * interval contains both of its end points.  The end points alone don't
+   * settle it, since the other interval may run the opposite way round.
+   *
+   * @param o the other AngleInterval, whose end points are both in this one.
+   * @return true if this interval contains the whole of the other interval.
+   */
+  private boolean containsSpan(AngleInterval o) {
+    if (isInverted() == o.isInverted()) {
+      return o.start >= start && o.end <= end;
+    }
+    return isInverted() ? (o.start >= start || o.end <= end) : isCompleteWrap();
+  }
   
   /**
    * Return the union of two AngleIntervals.  Note that since we don't
@@ -172,6 +187,9 @@
    * Empty intervals are undefined.  The result of union with them may
    * or may not be empty, depending on what it's unioned with.
    *
+   * If this interval contains both end points of the other but not all of it,
+   * the two cover the circle between them and the result is the empty interval.
+   *
    * @param o the other AngleInterval with which to union.
    * @return the AngleInterval representing the union of the two intervals.
    */
@@ -181,18 +199,8 @@
     }
     if (contains(o.start)) {
       if (contains(o.end)) {
-        // o is completely contained in this
-        boolean oContained;
-        if (isInverted()) {
-          oContained = o.isInverted() ?
-              (o.start >= start && o.end <= end) :
-                (o.start >= start || o.end <= end) && !isFull();
-        } else {
-          oContained = o.isInverted() ?
-              (isCompleteWrap() || o.isFull()) :
-                (o.start >= start && o.end <= end);
-        }
-        return oContained ? this : empty();
+        // o is completely contained in this, or the two cover the circle
+        return containsSpan(o) ? this : empty();
       } else {
         // o intersects with this on this's end boundary
         return new AngleInterval(start, o.end, true);
@@ -201,15 +209,13 @@
       if (contains(o.end)) {
         // o intersects with this on this's start boundary
         return new AngleInterval(o.start, end, true);
+      } else if (isFull() || o.contains(start)) {
+        return o;
+      } else if (angularDistance(o.end, start)
+          < angularDistance(end, o.start)) {
+        return new AngleInterval(o.start, end, true);
       } else {
-        if (isFull() || o.contains(start)) {
-          return o;
-        } else if (angularDistance(o.end, start)
-            < angularDistance(end, o.start)) {
-          return new AngleInterval(o.start, end, true);
-        } else {
-          return new AngleInterval(start, o.end, true);
-        }
+        return new AngleInterval(start, o.end, true);
       }
     }
   }
